A fragment built on BaseNavigationFragment has no say when a tab switch is queued on MainActivity: the switch is consumed and run on the fragment's next resume. A screen with unfinished input, such as a checkout step, is therefore left without a chance to ask the user first.

Let a fragment hold a queued switch, depending on which tab it targets. A held switch must stay queued, and the fragment must later be able to let it through or drop it. Page views are still tracked on every resume, and fragments that do not opt in behave exactly as today.

Today onResume in the base fragment does two things in a row. It first replays a tab switch that is queued on MainActivity through reRoutedMenuViewId, and then it tracks a page view if getPageContext returns something. The replay is unconditional: once the activity is a MainActivity and navControllerLiveData has a value, any id other than -1 is reset, and navController.navigate runs if pendingNavigationId is set as well.

The gap is that the fragment being resumed is never consulted. CheckoutFragment is one of the subclasses, and a screen like that probably has input which the user does not want to lose. A subclass can only run code before or after super.onResume. After it, the queued id is already -1 and navigation has been requested. Before it, the subclass would have to stash and restore MainActivity's field by hand, which every interested fragment would then repeat.

I therefore want an overridable question in the base class, holdsQueuedTab, which takes the tab id and returns false by default. Passing the id matters because a checkout screen may accept a switch to the cart but want to hold one to the shop. With the default of false, a fragment that overrides nothing takes the same path as now. I prefer this to a plain boolean property, because the answer can depend both on the tab and on the fragment's state at that moment.

The check has to come before anything touches the queue, so I put it at the top of the block that has the navController. If the id is not -1 and the fragment holds it, the method logs under the existing NAV_TAB tag and returns. The pending id, its arguments and reRoutedMenuViewId all remain on the activity, so no second copy of the queue is needed in the fragment. The hook is not called when the id is -1, so an override never has to deal with the empty value.

That early return would also skip page tracking if the replay stayed inline in onResume. A held switch means the user remains on this screen, so its page view should certainly count. I move the replay into a private method, replayQueuedTab, and leave onResume to call it and then track the page. The order of the two steps is unchanged, and under any other activity the replay does nothing while tracking still runs.

Holding alone is only half of the feature, because the fragment also needs a way to finish. If the user confirms leaving, releaseQueuedTab runs the same replay at once, without waiting for another resume. If the user decides to stay, discardQueuedTab sets reRoutedMenuViewId to -1, and later resumes find nothing to replay. Discarding leaves pendingNavigationId alone, since the replay only acts on it when a tab id is queued.

Releasing needs one guard. A dialog callback or a network result can arrive while the fragment is not resumed, and navigating at that point risks clearing the id although the navigation is dropped because fragment state is already saved. So releaseQueuedTab acts only when isResumed is true; otherwise the switch stays queued and the next resume handles it. The release also asks holdsQueuedTab again, so the fragment has to stop holding before it calls the method. I say so in the KDoc, as it is the easiest mistake to make.

Take reRoutedMenuViewId equal to R.id.cart with a pending destination set, and a fragment that wants to stay. Under the present lines the id becomes -1 and navigate is called during onResume, followed by the page view. Under the new lines the id is still R.id.cart after onResume, navigate is not called, and the page view is tracked. If the fragment then stops holding and calls releaseQueuedTab while resumed, the id becomes -1 and navigate runs with the same destination and arguments. With the id at -1, both versions navigate nowhere.

One consequence deserves a sentence in the documentation: the queue belongs to the activity, while the hold belongs to one fragment. If the user leaves the holding screen by other means, the next fragment of this base class to resume will replay the switch unless it holds it too. The same applies to a nested child fragment that resumes alongside its parent. I consider that acceptable, since the switch was requested and never dropped, and a fragment that wants it gone can discard it.

The comments that call the reset unconditional need to mention the hold, both in the file header and above the reset itself. Tests should pin down that a non-holding fragment still clears the id and navigates once, and that a holding fragment keeps the id and still tracks its page view. They should also cover a release while resumed, a release while paused that leaves the id in place, and a discard followed by a resume that navigates nowhere.

@@ -2,8 +2,9 @@
  * Base fragment that, on each resume, replays a tab switch queued on MainActivity and then tracks
  * a page view. A queued tab id picks NavOptions that pop back to that tab's destination and launch
  * single-top. The id is then reset to -1 so the replay runs once, and navigation happens only when
- * a pending destination id is also set. It also builds the view-model DI component lazily and
- * calls an overridable hook from onDestroyView.
+ * a pending destination id is also set. A fragment may hold the queued switch instead, which leaves
+ * it on MainActivity until it is released, discarded or replayed by a later resume. The class also
+ * builds the view-model DI component lazily and calls an overridable hook from onDestroyView.
  */
 package app.elvetro.ui
 
@@ -32,9 +33,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Under any other activity the tab replay is skipped, but page tracking still runs.
+        replayQueuedTab()
+
+        // Runs for a held tab switch too, because the user stays on this page.
+        getPageContext()?.let {
+            AnalyticsTracker.trackPageView(it)
+        }
+    }
+
+    /**
+     * Replays the tab switch queued on MainActivity, unless this fragment holds it.
+     */
+    private fun replayQueuedTab() {
+        // Under any other activity the tab replay is skipped.
         val mainActivity = activity as? MainActivity
         mainActivity?.navControllerLiveData?.value?.let { navController ->
+
+            // A held switch keeps its tab id and destination, so it can still be replayed later.
+            val queuedTabId = mainActivity.reRoutedMenuViewId
+            if (queuedTabId != -1 && holdsQueuedTab(queuedTabId)) {
+                Logger.tag("NAV_TAB").logDebug("Tab switch held | reRoutedMenuViewId = $queuedTabId")
+                return
+            }
 
             var navOptions = NavOptions.Builder().build()
 
@@ -77,8 +97,8 @@
                 }
             }
 
-            // The tab id is cleared even when no destination is pending, so a later resume does
-            // not replay it.
+            // A tab id that is not held is cleared even when no destination is pending, so a later
+            // resume does not replay it.
             if (mainActivity.reRoutedMenuViewId != -1) {
                 // Reset value
                 mainActivity.reRoutedMenuViewId = -1
@@ -86,10 +106,6 @@
                     navController.navigate(mainActivity.pendingNavigationId, mainActivity.pendingNavigationArgs, navOptions)
                 }
             }
-        }
-
-        getPageContext()?.let {
-            AnalyticsTracker.trackPageView(it)
         }
     }
 
@@ -100,6 +116,30 @@
     }
 
     open fun setupToolbar() {
+    }
+
+    /**
+     * Returning true keeps the switch to [tabId] queued instead of replaying it. The hold covers
+     * this fragment only: another fragment that resumes later replays the switch unless it holds
+     * it as well.
+     */
+    open fun holdsQueuedTab(tabId: Int): Boolean = false
+
+    /**
+     * Replays a held tab switch now. [holdsQueuedTab] is asked again, so stop holding first.
+     * While the fragment is not resumed the switch stays queued for the next resume.
+     */
+    protected fun releaseQueuedTab() {
+        if (isResumed) {
+            replayQueuedTab()
+        }
+    }
+
+    /**
+     * Drops the queued tab switch, so that no later resume replays it.
+     */
+    protected fun discardQueuedTab() {
+        (activity as? MainActivity)?.reRoutedMenuViewId = -1
     }
 
     override fun onDestroyView() {
